Several updater tests promise that values a tool must leave alone come back untouched, but they check only part of that promise. The Kafka test says the undecryptable trust.jks entry keeps its value, yet looks only at its storePass after the first run. The NBI test never checks the alarm manifest in its second run, which has no server.p12, and checks only storePass of other.p12. The broker test never checks that no keys appear or disappear. A tool that corrupted these values would still pass. Each of these tests should pin down everything it claims stays unchanged.

The updater tests share one pattern. They write ciphers, run a tool, and check that the values meant to change did change and still decrypt. Most of them also make a second claim: some values must not change. That second claim is where the checks are thin. In `kafkaManifestIsReEncryptedAndUndecryptableValueKept`, the trust.jks entry is written with storePass "not-a-cipher" and keyPass "". After the run, only `entry(file, "trust.jks").get("storePass")` is compared. If the tool wrote a fresh cipher into keyPass, or dropped the type, the test would still pass.

The same test runs the Kafka updater a second time with `appLogDir` pointing at a folder that does not exist. It checks only that the exit status is 0 and that kafka.p12 changed again. Nothing shows that trust.jks survives this second run, even though the comment on the test says the undecryptable value is kept.

In `nbiUpdaterReEncryptsServerP12ThenKafka`, other.p12 is written with `other` as both storePass and keyPass. After the first run only its storePass is checked. In the second half the alarm manifest is rewritten with only other.p12, and the comment says it "has nothing to re-encrypt". But the `Path` returned by `manifest` is thrown away, and the only checks after the run concern Kafka. Whatever the tool does to the alarm manifest in that case goes unobserved.

In `brokerPropertiesPasswordsAreReEncrypted`, the three password keys and `bootstrap.servers` are checked one by one. A tool that added an extra property, or dropped one the test does not name, would pass. The test writes exactly four properties, so the whole key set is a cheap and exact thing to compare.

The fix I want is one reusable assertion, the counterpart of `assertReEncrypted`. It checks that a manifest entry still holds exactly the storePass and keyPass the test wrote, and that its type is still PKCS12. I considered writing the three `assertEquals` lines inline at each spot. There are four spots across two tests, though, and the re-encrypted side already has a helper that `entry` feeds into, so a sibling helper keeps the tests readable. It also makes each "kept" claim a single line whose meaning matches the comment above it. The helper goes right after `assertReEncrypted`, and the Kafka test's doc comment is reworded so it no longer speaks of "its value" when both passwords and the type are now pinned.

I also considered comparing whole manifest files byte for byte, the way `emptyKeyPasswordLeavesCertConfigAsItWas` does for certConfig.xml. That would be too strict here. These updaters probably rewrite the JSON through a mapper even when an entry is left alone, so whitespace or field order could legitimately change. Comparing per field states the real contract without tying the test to formatting. For the same reason I do not extend `phyTopoUpdaterReEncryptsPmNbiServerP12` with an extra entry. Nothing in the test shows whether that tool limits itself to server.p12, and guessing would turn a sharper check into a wrong one.

For the second NBI run I keep the rewritten alarm path in `alarm` and check two things. First, other.p12 is kept. Second, `entry(alarm, "server.p12")` is still null, so "nothing to re-encrypt" also means nothing is invented. I use `assertEquals(null, ...)` because the file already checks nulls that way in `aesToolRoundTrips` and does not import `assertNull`.

Take an example with today's lines. Suppose the Kafka updater rewrote trust.jks so its keyPass became a fresh cipher instead of "". The test reads storePass "not-a-cipher", the assertion holds, and the test passes. With the new lines, `assertKept(file, "trust.jks", "not-a-cipher", "")` compares keyPass, expecting "" and getting a cipher, and the test fails. In the same way, suppose the second NBI run rewrote other.p12's storePass. Today nothing looks at it. Under the new lines the comparison with `other` fails.

For the broker file, `before.stringPropertyNames()` holds the three prefixed password keys plus `bootstrap.servers`. If the tool wrote back a fifth key, or lost `bootstrap.servers`, today's per-key loop would not notice the extra key. The new set comparison catches both cases. Comparing `Set<String>` values works across set implementations, so the two key sets can be compared directly. The check sits after the existing value assertions and before the file is deleted, so the later part of the test, where a missing file must not be overwritten, is untouched.

None of this loosens a check. Every existing assertion still runs: `assertReEncrypted` on kafka.p12 and server.p12, the log contents, the exit statuses, the decrypts. The only assertions replaced are the single storePass comparisons on trust.jks and other.p12, and their replacements compare that same storePass plus keyPass and type. The inputs each test writes stay the same. The only new binding is that the NBI test now keeps the second alarm manifest's path.

@@ -149,8 +149,21 @@
     }
 
     /**
+     * The entry must come back exactly as the test wrote it: both passwords hold the given text
+     * and the type stays PKCS12. Used for entries a tool has to leave alone, whether because they
+     * do not decrypt or because the tool does not handle them.
+     */
+    private static void assertKept(Path manifest, String name, String store, String key) throws Exception {
+        JsonNode node = entry(manifest, name);
+        assertEquals(store, node.get("storePass").asText());
+        assertEquals(key, node.get("keyPass").asText());
+        assertEquals("PKCS12", node.get("type").asText());
+    }
+
+    /**
      * The kafka.p12 entry is re-encrypted, while trust.jks, whose storePass does not decrypt,
-     * keeps its value; the tool logs the decrypt error and still ends with the success line.
+     * keeps both passwords and its type through every run; the tool logs the decrypt error and
+     * still ends with the success line.
      */
     @Test
     void kafkaManifestIsReEncryptedAndUndecryptableValueKept() throws Exception {
@@ -159,7 +172,7 @@
         Path file = manifest("analyzerkafka", "kafka.p12", store, key, "trust.jks", "not-a-cipher", "");
         ToolRunner.run(KafkaCipherUpdater.class, props, null);
         assertReEncrypted(file, "kafka.p12", store, key);
-        assertEquals("not-a-cipher", entry(file, "trust.jks").get("storePass").asText());
+        assertKept(file, "trust.jks", "not-a-cipher", "");
         // The log is written to appLogDir, here the temp root, and its last line must end with
         // CRLF.
         String log = Files.readString(root.resolve("cmd.updateKey.sh.log"));
@@ -173,6 +186,8 @@
         noLogDir.put("appLogDir", root.resolve("missing").toString());
         assertEquals(0, ToolRunner.status(KafkaCipherUpdater.class, noLogDir));
         assertNotEquals(again, entry(file, "kafka.p12").get("storePass").asText());
+        // The run without a log folder must not touch the undecryptable entry either.
+        assertKept(file, "trust.jks", "not-a-cipher", "");
     }
 
     @Test
@@ -186,15 +201,18 @@
         Path kafka = manifest("analyzerkafka", "kafka.p12", kStore, kKey);
         ToolRunner.run(NBICipherUpdater.class, props, null);
         assertReEncrypted(alarm, "server.p12", store, key);
-        assertEquals(other, entry(alarm, "other.p12").get("storePass").asText());
+        assertKept(alarm, "other.p12", other, other);
         assertReEncrypted(kafka, "kafka.p12", kStore, kKey);
 
-        // an alarm manifest without server.p12 has nothing to re-encrypt; Kafka's still is
-        manifest("northalarm", "other.p12", other, other);
+        // an alarm manifest without server.p12 has nothing to re-encrypt and must stay as
+        // written, with no server.p12 entry appearing; Kafka's still is re-encrypted
+        alarm = manifest("northalarm", "other.p12", other, other);
         // Rewriting the Kafka manifest resets it to the original ciphers, so the second
         // assertReEncrypted compares against kStore and kKey again.
         kafka = manifest("analyzerkafka", "kafka.p12", kStore, kKey);
         assertEquals(0, ToolRunner.status(NBICipherUpdater.class, props));
+        assertKept(alarm, "other.p12", other, other);
+        assertEquals(null, entry(alarm, "server.p12"));
         assertReEncrypted(kafka, "kafka.p12", kStore, kKey);
     }
 
@@ -243,6 +261,8 @@
             assertEquals("plain-" + key, ToolRunner.decrypt(after.getProperty(prefix + key)));
         }
         assertEquals("127.0.0.1:9092", after.getProperty("bootstrap.servers"));
+        // Only values change: the tool must neither add nor drop a key.
+        assertEquals(before.stringPropertyNames(), after.stringPropertyNames());
 
         // a file that cannot be read is not overwritten
         Files.delete(file);
